When a layout variant lacks several of the four required children (preview image, name text, social bar, sponsored text), binding fails on the first gap and names only that one ID. Whoever is fixing the layout then finds the next missing view only on the next run. Binding should check all four children and, on failure, report every missing ID in a single exception, in lookup order. A layout missing exactly one view must still produce the same message as today, and a complete layout must bind exactly as before.

Today `bind` runs the four lookups inside a labelled block named `missingId`. Before each lookup it stores the child's ID in the shared `id` variable. As soon as one `ViewBindings.findChildViewById` call returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The control flow is short-circuiting by design: the comment in the block says the variable identifies "exactly which child was missing" after a break.

That design is the weakness. The break ends the search, so any later child is never looked at. Take a layout that has the image and the social bar but neither the name text nor the sponsored text. The current code checks the image, which is found. It then checks ID 2131362419, which is missing, and breaks with `id` equal to 2131362419. The message names only that resource. The sponsored text, ID 2131362679, is also absent, but nothing reports it until the first gap is fixed and the layout is inflated again. This class binds one variant of the article layout, probably one of several that share child IDs. A partly broken variant is therefore a realistic case, and finding its gaps one round at a time is needless friction.

I want every lookup to run whatever the earlier ones returned, and I want each missing ID collected. The cleanest shape drops the labelled block. The method keeps a `List<Integer>` of missing IDs. It runs the four lookups one after another and appends the ID whenever a lookup returns null. When the list is empty it calls the constructor exactly as now. Otherwise it builds and throws the exception. I keep the habit of assigning `id` before each lookup and passing that variable both to the search and to the list. That keeps every literal in one place per child and preserves the style the old block used.

One alternative is to keep the labelled block and simply swap `break missingId` for appending to a list. That leaves the label doing nothing, and the leftover `int id` declared outside the block would confuse a reader about the variable's purpose. Another alternative is a generic helper that takes an ID and a list and returns the found view. That fits poorly, because the four views have three different types and the generic return of `findChildViewById` already handles the typing at each call site. Four plain if-statements read more clearly.

The message format has to stay compatible. Anything that logs or inspects this exception today sees "Missing required view with ID: " plus one resource name. I keep that exact text whenever exactly one ID is missing. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". Both cases still throw `NullPointerException`, so callers that catch that type behave the same. For the sponsored-only case the old end-of-method comment describes, the result is unchanged: three lookups succeed, the list holds just 2131362679, and the message names that one resource as before.

For the two-gap example above, the new code records 2131362419 and then 2131362679 and throws once. The message is "Missing required views with IDs: ", then the resource name for 2131362419, ", ", and the resource name for 2131362679. The order follows lookup order, which matches the constructor's argument order: image, name, social bar, sponsored. The output is therefore predictable and easy to compare against the layout file.

I move message formatting into a small private static method that takes the root view and the list and returns the exception, so `bind` ends with `throw missingViews(rootView, missingIds)`. That keeps `bind` focused on lookups and keeps the singular/plural choice in one place. The helper resolves each name through `rootView.getResources().getResourceName`, the same call the current code uses. An ID that cannot be resolved therefore fails the same way as now, only possibly for a later ID in the list. Since every ID here comes from the layout's own children, that is unlikely to matter.

A complete layout is the common path, and there the behaviour is unchanged. All four lookups succeed, the list stays empty, and the constructor gets `previewImage`, `firstText`, `socialBar`, `secondText` in the same order as now. The same-type hazard the constructor's comment warns about is untouched. `inflate` still attaches to the parent and calls `bind(parent)`. The wrapper that inflates this binding and reads `image`, `name`, `sponsored` and `socialBar` gets the same fields.

The only extra work on the success path is allocating one empty `ArrayList`, and bind runs once per inflation, so the cost is negligible. On the failure path the old code did fewer lookups. Running all four is cheap, and it is the entire point of the change.

Some comments become false and have to be rewritten. The file header says bind "throws with the first missing ID's resource name", which no longer holds. The comment inside the labelled block and the example comment before the throw both describe the break-and-report flow and go away with it. The new comment at the top of `bind` explains that every lookup runs and that missing IDs are gathered in order. The helper's doc comment records the singular and plural message forms. The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util.Objects`.

A test should pin down three cases. A root containing all four children must yield a binding whose fields are the matching views. A root missing only the sponsored text must throw `NullPointerException` with exactly the old singular text and that one name. A root missing the name and sponsored texts must throw once with the plural prefix and both names in lookup order, separated by ", ". A fourth case with no children at all should list all four names, image first, which confirms that no lookup is skipped after an early failure.

@@ -1,8 +1,8 @@
 /*
  * Binds a preview image, a name text, a social bar and a sponsored text from one article layout
  * variant. inflate attaches the layout to the caller's parent and then binds against that parent.
- * bind looks up the four children in sequence and returns a binding only when all exist. Otherwise
- * it throws with the first missing ID's resource name.
+ * bind looks up all four children, even after one is missing, and returns a binding only when all
+ * exist. Otherwise it throws once, naming the resource of every missing ID in lookup order.
  */
 package com.caldarel.android.databinding;
 
@@ -19,6 +19,8 @@
 import com.caldarel.android.ui.widget.article.SocialBarView;
 import com.appsflyer.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewArticleImageTitleBarVar4Binding implements ViewBinding {
@@ -69,40 +71,60 @@
 
   @NonNull
   public static ViewArticleImageTitleBarVar4Binding bind(@NonNull View rootView) {
-    int id;
-    // Every search first stores its ID in id, so after a break the variable identifies exactly
-    // which child was missing.
-    missingId: {
-      id = R.id.image;
-      PreviewImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one failed. Each absent child's ID is collected in
+    // lookup order, so a single failure reports all missing children at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = 2131362419;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    int id = R.id.image;
+    PreviewImageView previewImage = ViewBindings.findChildViewById(rootView, id);
+    if (previewImage == null) {
+      missingIds.add(id);
+    }
 
-      id = 2131362665;
-      SocialBarView socialBar = ViewBindings.findChildViewById(rootView, id);
-      if (socialBar == null) {
-        break missingId;
-      }
+    id = 2131362419;
+    AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
+    if (firstText == null) {
+      missingIds.add(id);
+    }
 
-      id = 2131362679;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    id = 2131362665;
+    SocialBarView socialBar = ViewBindings.findChildViewById(rootView, id);
+    if (socialBar == null) {
+      missingIds.add(id);
+    }
 
+    id = 2131362679;
+    AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
+    if (secondText == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ViewArticleImageTitleBarVar4Binding(rootView, previewImage, firstText, socialBar,
           secondText);
     }
-    // For example, a layout without the sponsored text passes the first three lookups, then lands
-    // here with id set to the sponsored text's ID, and that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure for one or more missing children. A single missing ID keeps the message
+   * "Missing required view with ID: <name>". Several are listed after "Missing required views with
+   * IDs: ", separated by ", ", in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
